The browsing-history screen builds each row in one long method that mixes the thumbnail, the text column, the date line and the code that opens the goods page. The same four steps for creating a coloured TextView are repeated for the empty-list notice, the name, the price and the date. This makes the row layout hard to read and easy to get out of step. I want the row-building logic split into clear, single-purpose pieces and the repeated text setup shared. The screen must look and behave exactly as it does today.

Today `getItemView` does everything for a history row in one block. It reads the density factor, builds the horizontal container, sizes and fills the thumbnail, and builds the vertical text column with three kinds of TextView. It then attaches an anonymous click listener whose body builds the Intent and starts the goods page. `initViews` has its own copy of the TextView setup for the "您还没有浏览记录" notice. Every TextView in this class goes through the same `new TextView(this)`, `setText`, `setTextColor` sequence. The only things that differ are the text, the colour, and sometimes padding.

That repetition is the main awkwardness. There are four near-identical snippets in two methods. A future tweak such as a text size for all row labels would have to be made in three places, and one would likely be missed. The long method also hides the structure of a row, which is simply a thumbnail next to a column of labels, plus a click that opens the goods page.

My plan is to keep `getItemView` as the entry point, because `initViews` calls it per record, and turn it into a short assembly step. It builds and styles the container exactly as before, adds a thumbnail from one helper and a text column from another, and hangs a click listener that delegates to a method opening the goods page. A small helper that creates a TextView with a given text and colour covers all four label sites.

I considered a LayoutInflater with an XML row layout, because the class already uses `setContentView` with a resource. That would need a new layout file and new view ids, and it could change spacing subtly, since the current padding values are raw pixel numbers set in code. It goes beyond simplifying this class. I also considered reversing the list in `initData` so that `initViews` could walk it forward. That changes what `list` holds, and the comment in `initData` explicitly describes it as a plain copy of the stored records. The duplication lies in the view building, so that is where I focus.

The TextView helper takes a `CharSequence` rather than a `String`. The existing calls pass `record.goodsName` straight to `setText`, so the field is probably a String or some other CharSequence. A CharSequence parameter accepts either without casts. The price label stays a string concatenation, `"价格:￥" + record.price`, built at the call site just as now. The date label still goes through `sdf.format(record.date)` and is still only added when `record.date` is not null. The comment noting that the price is appended unformatted moves with that line.

The thumbnail helper takes the density lookup with it. `AppOverallData.getDpValue(this)` is used only for the image size, so it belongs there. The size stays `(int) (80 * dp)` in both directions, the scale type stays `FIT_CENTER`, and the image is only loaded through `iu.setBitmapToImageView(record.img, image, true)` when `record.img` is not null. Both existing comments stay next to the lines they describe. The call now happens slightly later, after the container is created, but it has no side effects on the container, so the result is the same.

The text-column helper keeps the vertical orientation and the `setPadding(15, 0, 0, 0)` inset. It adds the name in black, the price in `Color.rgb(200, 10, 40)`, and the optional date in gray, in that order. Order matters here because it decides the vertical stacking. I keep it name, price, date.

The goods-page method takes the whole record and does what the listener body does now. It creates an Intent, targets `Lanlavia_Commodity_DisplayActivity`, puts `record.goodsId` under the key `"goodsId"`, and starts it. I pass the record instead of the id because I would rather not assume the id's type in a method signature. The extra key and value are unchanged, so the goods page receives exactly what it receives today. The comment about passing only the id moves into this method.

In `initViews`, the empty-list branch uses the TextView helper for text and colour, then applies the 20-pixel padding and adds the view as before. The `return` after it and the reversed loop over `list` stay untouched. Rows therefore still appear newest-first, so stored records [a, b, c] still show as c, b, a.

Here is a concrete case. Take a record with goodsName "围巾", price 59, a non-null img and a null date. Under the present code the row is a white horizontal layout with 10-pixel padding. It holds an 80·dp square image loaded from img, then a column with "围巾" in black and "价格:￥59" in red, and no date line. Under the new code the same calls run with the same arguments, just grouped in the helpers, so the row is identical. Tapping it starts the goods page with goodsId set from the record in both cases. If date were set to some moment, a gray third line formatted as "yyyy-M-dd HH:mm" appears in both versions.

With an empty list, both versions clear `contentLayout` and add one black TextView reading "您还没有浏览记录" with 20-pixel padding on every side, then return. No rows are built.

Nothing public changes. The class name, its superclass overrides and the fields stay as they are. `Lanlavia_Main_personalpage` starts this activity by class through an Intent, and `MineTest` lists the class among the activities it covers, so keeping the name and the lifecycle hooks intact is enough for both. The new helpers are private. The file header comment still holds, since `getItemView` still builds each row from the record's image, name, price and date and attaches the click that starts the goods page.

A test worth having, probably alongside the existing activity tests, would seed the history with two records, one with a date and one without. It would check that the content layout shows them in reverse order, with three and two labels respectively and the expected price text. It would also check that clicking a row fires an Intent for `Lanlavia_Commodity_DisplayActivity` carrying the right `"goodsId"`. A second case with no records should find exactly one child reading the empty notice.

@@ -68,9 +68,7 @@
 		contentLayout = (LinearLayout) findViewById(R.id.lanlavia_history_contentlayout);
 		contentLayout.removeAllViews();
 		if (list.size() == 0) {
-			TextView tv = new TextView(this);
-			tv.setText("您还没有浏览记录");
-			tv.setTextColor(Color.BLACK);
+			TextView tv = createTextView("您还没有浏览记录", Color.BLACK);
 			tv.setPadding(20, 20, 20, 20);
 			contentLayout.addView(tv);
 			return;
@@ -83,12 +81,25 @@
 	}
 
 	private View getItemView(final HistoryRecord record) {
-		float dp = AppOverallData.getDpValue(this);
 		LinearLayout item = new LinearLayout(this);
 		item.setOrientation(LinearLayout.HORIZONTAL);
 		item.setGravity(Gravity.CENTER_VERTICAL);
 		item.setBackgroundColor(Color.WHITE);
 		item.setPadding(10, 10, 10, 10);
+		item.addView(createThumbnail(record));
+		item.addView(createTextColumn(record));
+		item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openGoodsPage(record);
+			}
+		});
+		return item;
+	}
+
+	/** 商品缩略图 */
+	private ImageView createThumbnail(HistoryRecord record) {
+		float dp = AppOverallData.getDpValue(this);
 		ImageView image = new ImageView(this);
 		// 80 units times the density factor gives the thumbnail size in pixels.
 		image.setLayoutParams(new LinearLayout.LayoutParams((int) (80 * dp), (int) (80 * dp)));
@@ -97,37 +108,36 @@
 		if (record.img != null) {
 			iu.setBitmapToImageView(record.img, image, true);
 		}
-		item.addView(image);
+		return image;
+	}
+
+	/** 名称、价格、浏览时间 */
+	private LinearLayout createTextColumn(HistoryRecord record) {
 		LinearLayout texts = new LinearLayout(this);
 		texts.setOrientation(LinearLayout.VERTICAL);
 		texts.setPadding(15, 0, 0, 0);
-		TextView name = new TextView(this);
-		name.setText(record.goodsName);
-		name.setTextColor(Color.BLACK);
-		texts.addView(name);
-		TextView price = new TextView(this);
+		texts.addView(createTextView(record.goodsName, Color.BLACK));
 		// The price is appended as stored, with no number formatting.
-		price.setText("价格:￥" + record.price);
-		price.setTextColor(Color.rgb(200, 10, 40));
-		texts.addView(price);
+		texts.addView(createTextView("价格:￥" + record.price, Color.rgb(200, 10, 40)));
 		if (record.date != null) {
-			TextView date = new TextView(this);
-			date.setText(sdf.format(record.date));
-			date.setTextColor(Color.GRAY);
-			texts.addView(date);
+			texts.addView(createTextView(sdf.format(record.date), Color.GRAY));
 		}
-		item.addView(texts);
-		item.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(LanlaviaMyHistoryActivity.this, Lanlavia_Commodity_DisplayActivity.class);
-				// Only the goods id is passed on; the goods page has to load everything else
-				// itself.
-				intent.putExtra("goodsId", record.goodsId);
-				startActivity(intent);
-			}
-		});
-		return item;
+		return texts;
+	}
+
+	private TextView createTextView(CharSequence text, int color) {
+		TextView tv = new TextView(this);
+		tv.setText(text);
+		tv.setTextColor(color);
+		return tv;
+	}
+
+	private void openGoodsPage(HistoryRecord record) {
+		Intent intent = new Intent();
+		intent.setClass(LanlaviaMyHistoryActivity.this, Lanlavia_Commodity_DisplayActivity.class);
+		// Only the goods id is passed on; the goods page has to load everything else
+		// itself.
+		intent.putExtra("goodsId", record.goodsId);
+		startActivity(intent);
 	}
 }
